The progress store can save chapter positions, unlocked chapters and chat answers, but it can never clear them. A player who wants to play the story again from the start keeps their old position, their unlocked chapters and their saved chat answers, so the chats replay and the next buttons appear early. There is also no way to ask whether a play-through exists at all, because with nothing stored the getters return chapter 1, child 1. We need a new game that clears every play-through value at once, keeps the channel and both sound switches, and a way to tell a fresh install from saved progress.

The store is a thin layer over one SharedPreferences file. Each getter reads a key with a default, and each setter writes one key with apply. Five keys describe where the player is in the story: "chapter" and "chapter_child" hold the resume position, "unlocked_chapter" holds the highest chapter reached, and "alex_answer" and "other_answer" hold the chat replies. The chat states, the two action states and getStoryTwoProgress are all derived from the two answer strings: 1 when the answer is non-empty and 0 otherwise. The other three keys, "channel", "bg_music_state" and "temp_music_state", are not story progress. They are the install channel and the two sound switches.

Nothing in the class ever removes a key. unlockChapter only moves the stored chapter upward. For example, with 3 stored, unlockChapter(2) and unlockChapter(0) both leave 3, so even the to-be-continued page's 0 cannot lower it. The answer setters could in principle store "", but no caller does that. Once a player has stored chapter 4, child 2, unlocked chapter 4 and the answer "a#b", the values are fixed. getChapter gives 4, getChapterChild gives 2, getCurrentChapter gives max(4 - 1, 0) = 3, and getActionOneState gives 1 for the rest of the install's life. MainActivity resumes the game from getChapter and getChapterChild, so a player who wants to start over is always sent back to where they left off.

The second gap is a missing question. With nothing stored, getChapter and getChapterChild return 1 and 1, and getCurrentChapter returns 0. A player who has genuinely reached only chapter 1, child 1 gets the same answers. A menu that wants to choose between "continue" and "new game" cannot tell a fresh install from a started one through the current API.

So I want two things on the store: a reset that clears a play-through, and a check that says whether one exists. Both belong in this class, because only this class knows which keys make up progress. The important choice is what the reset covers. It has to remove exactly the five story keys and leave the channel and the two switches alone. A player who turned the music off should not hear it come back after starting over. The channel was recorded by the app at start-up and has nothing to do with the story.

That key list is the part most likely to go wrong later. At present every story key is written as a string literal at least twice, once in its getter and once in its setter. A reset that repeats them as a third set of literals would work today. But a key renamed or added in the getters and setters later could quietly drop out of the reset, and the result would be a new game that still replays an old chat. I therefore move the five story keys into private constants, use those constants in their getters and setters, and build the reset from one private array of the same constants. The reset and the getters then name each key from a single definition, so they cannot drift apart. The string values stay exactly as they are, so saved files from existing installs are read unchanged.

I am deliberately leaving "channel", "bg_music_state" and "temp_music_state" as literals. Giving them constants would add no safety to the reset, since they are not in it. It would also blur the line this change is meant to draw: the constants and the array are the play-through, and anything outside them survives a new game.

I could instead have each setter accept a sentinel, such as setChapter(0) meaning unset, or have callers store "" in both answers and 1 in the chapter keys. I reject both. Storing defaults does not remove the keys, so the "has this install been played" question stays unanswerable. It would also take five separate apply calls, each one visible on its own. A single editor that calls remove for every key in the array and then apply once keeps the clearing in one step. It also keeps the class's existing habit of using apply rather than commit.

The existence check needs care with the answers. A plain contains test on every story key would report progress after saveAlexAnswer(""), because the key exists even though the chat state derived from it is 0. To keep the check consistent with what the rest of the store reports, I test the three integer keys with contains and test the answers through getAlexChatState and getOtherChatState. Any stored chapter, child or unlocked chapter counts as progress, even a stored 1, because storing one means the game was actually entered. An answer counts only when it is non-empty. unlockChapter(0) on an empty file writes nothing, since 0 > 0 is false, so it does not create false progress.

Walking through the earlier example shows what the reset does. Before it, the stored values are chapter 4, child 2, unlocked 4, alex_answer "a#b", and bg_music_state 1. After it, getChapter and getChapterChild return their default 1 and 1, and getCurrentChapter returns max(0 - 1, 0) = 0. getAlexAnswer returns "", so getAlexChatState and getActionOneState return 0, and the other answer's derived states return 0 as well. getBgMusicState still returns 1 and getChannel still returns whatever was stored. The existence check reports true before the reset and false after it. It becomes true again as soon as setChapter(1) runs.

Timing matters because apply writes to disk in the background. SharedPreferences updates its in-memory map when apply is called, so a getter that runs right after the reset in the same process already sees the keys gone. This is the same guarantee the existing setChapter comment relies on. A setter that runs after the reset writes into an empty play-through, which is the behaviour a new game needs.

Nothing that callers rely on changes. Every public method keeps its name, signature, default and result. The only new behaviour is the two added public methods, which no current code calls. The file header currently says every setter writes a single key with apply. That becomes untrue for the reset, so I amend it to name the exception. The existing comments on getChapter and getCurrentChapter talk about values "before anything is stored" and "before any is unlocked". Those phrases stay accurate, because after a reset nothing is stored.

Tests should pin down the split between cleared and kept keys. Store a position, unlock a chapter, save both answers, turn both sound switches off and set a channel, then reset. Check that getChapter and getChapterChild are 1, getCurrentChapter is 0, all four action and chat states are 0, and both answers are "". Then check that getBgMusicState and getTempMusicState are still 1 and the channel is unchanged. A second test should cover the existence check: false on an empty file, still false after unlockChapter(0) and after saving an empty answer, true after setChapter(1), and false again after a reset.

It is also worth asserting that unlockChapter behaves normally after a reset. unlockChapter(2) should then make getCurrentChapter return 1, which shows that the removed key goes back to its 0 default instead of keeping a stale maximum. The existing tests for chapter position, chat answers and settings need no change, because the keys they touch keep their string values.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton over one SharedPreferences file, summer_progress. Every getter reads
  * the file afresh and every setter writes a single key with apply, so the store holds no values of
- * its own. The saved answer strings are the only source of the chat and action states: each
- * derived getter returns 1 when its answer is non-empty and 0 otherwise.
+ * its own. The one exception is resetProgress, which removes all play-through keys in a single
+ * apply and leaves the channel and the sound switches alone. The saved answer strings are the only
+ * source of the chat and action states: each derived getter returns 1 when its answer is non-empty
+ * and 0 otherwise.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
      */
     private static ChapterProgressStore instance;
 
+    private static final String KEY_CHAPTER = "chapter";
+    private static final String KEY_CHAPTER_CHILD = "chapter_child";
+    private static final String KEY_UNLOCKED_CHAPTER = "unlocked_chapter";
+    private static final String KEY_ALEX_ANSWER = "alex_answer";
+    private static final String KEY_OTHER_ANSWER = "other_answer";
+
+    /**
+     * The keys that make up one play-through. resetProgress removes exactly these; the channel and
+     * the two sound switches are not among them, so they survive a new game.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            KEY_CHAPTER, KEY_CHAPTER_CHILD, KEY_UNLOCKED_CHAPTER, KEY_ALEX_ANSWER, KEY_OTHER_ANSWER
+    };
+
     public static ChapterProgressStore getInstance() {
         if (instance == null) {
             instance = new ChapterProgressStore();
@@ -58,22 +74,22 @@
      * The chapter GameActivity.finish stored last, 1 before anything is stored.
      */
     public int getChapter() {
-        return prefs().getInt("chapter", 1);
+        return prefs().getInt(KEY_CHAPTER, 1);
     }
 
     public void setChapter(int chapter) {
         // apply writes to disk in the background, but a later get in the same process already sees
         // the new value.
-        prefs().edit().putInt("chapter", chapter).apply();
+        prefs().edit().putInt(KEY_CHAPTER, chapter).apply();
     }
 
     public int getChapterChild() {
         // Also defaults to 1, so with nothing stored the position is chapter 1, child 1.
-        return prefs().getInt("chapter_child", 1);
+        return prefs().getInt(KEY_CHAPTER_CHILD, 1);
     }
 
     public void setChapterChild(int chapterChild) {
-        prefs().edit().putInt("chapter_child", chapterChild).apply();
+        prefs().edit().putInt(KEY_CHAPTER_CHILD, chapterChild).apply();
     }
 
     /**
@@ -83,8 +99,8 @@
     public void unlockChapter(int chapter) {
         // For example, with 3 stored, unlockChapter(2) and unlockChapter(0) keep 3, and
         // unlockChapter(4) stores 4.
-        if (chapter > prefs().getInt("unlocked_chapter", 0)) {
-            prefs().edit().putInt("unlocked_chapter", chapter).apply();
+        if (chapter > prefs().getInt(KEY_UNLOCKED_CHAPTER, 0)) {
+            prefs().edit().putInt(KEY_UNLOCKED_CHAPTER, chapter).apply();
         }
     }
 
@@ -95,7 +111,7 @@
     public int getCurrentChapter() {
         // For example, 3 unlocked gives 2. Nothing unlocked gives max(-1, 0) = 0, the same result
         // as chapter 1 unlocked.
-        return Math.max(prefs().getInt("unlocked_chapter", 0) - 1, 0);
+        return Math.max(prefs().getInt(KEY_UNLOCKED_CHAPTER, 0) - 1, 0);
     }
 
     /**
@@ -125,11 +141,11 @@
      * The ALEX answers as "first#second", or "" before they are saved.
      */
     public String getAlexAnswer() {
-        return prefs().getString("alex_answer", "");
+        return prefs().getString(KEY_ALEX_ANSWER, "");
     }
 
     public void saveAlexAnswer(String answer) {
-        prefs().edit().putString("alex_answer", answer).apply();
+        prefs().edit().putString(KEY_ALEX_ANSWER, answer).apply();
     }
 
     /**
@@ -148,11 +164,11 @@
     }
 
     public String getOtherAnswer() {
-        return prefs().getString("other_answer", "");
+        return prefs().getString(KEY_OTHER_ANSWER, "");
     }
 
     public void saveOtherAnswer(String answer) {
-        prefs().edit().putString("other_answer", answer).apply();
+        prefs().edit().putString(KEY_OTHER_ANSWER, answer).apply();
     }
 
     public int getOtherChatState() {
@@ -173,4 +189,34 @@
     public int getStoryTwoProgress() {
         return getOtherChatState();
     }
+
+    /**
+     * True once a play-through has begun: a chapter position or unlocked chapter is stored, or a
+     * chat answer is non-empty. With nothing stored the getters return their defaults, which
+     * cannot be told apart from a player who really is at chapter 1, child 1.
+     */
+    public boolean hasProgress() {
+        SharedPreferences prefs = prefs();
+        // An answer saved as empty counts as no answer, the same as the derived chat states.
+        return prefs.contains(KEY_CHAPTER)
+                || prefs.contains(KEY_CHAPTER_CHILD)
+                || prefs.contains(KEY_UNLOCKED_CHAPTER)
+                || getAlexChatState() != 0
+                || getOtherChatState() != 0;
+    }
+
+    /**
+     * Starts a new game: removes the chapter position, the unlocked chapter and both chat answers
+     * in one edit, so every getter falls back to its default. The channel and the music and
+     * sound-effects switches are kept.
+     */
+    public void resetProgress() {
+        // Like the setters, this uses apply; a later get in the same process already sees the
+        // keys gone.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
